Some events forwarded to the integrator carry details taken from the event data: notifications, the four failure events, camera switches and media sources being turned on. If the data for one of these names is missing or of another type, the mapping throws, and the integrator never learns that the event happened. For a failure event this is the worst moment to go silent. The integrator should still receive the event by name, with null data, and debug mode should show what was dropped. Events with proper data must produce exactly the JSON they produce today.

In `mapIntegratorEvent`, four branches build a JSON string from `event.data`: the `Notification.Show` branch, the shared branch for the failure names, `Camera.Switch` and `MediaSource.TurnOn`. Each one contains an unconditional cast, to `Notification`, `VideoIdError`, `CameraSwitch` and `MediaTurnOn` respectively. The KDoc admits the consequence, because it says that data of another type throws `ClassCastException`. Null data throws as well, since all four target types are non-null and the casts do not accept null.

The need comes from what that exception costs. `VideoIdImp` calls `map` on the STOMP message and then passes the result to `mapIntegratorEvent`, so an exception in the second call means that no `EIDEvent` comes back at all. Whether something further up catches it still has to be checked, but in either case the integrator gets nothing from this call. A recognised name such as `VideoID.Failed` is useful information even without an error code, and at present it is lost together with the data.

The result type already has a natural way to express this situation. `EIDEvent` accepts null for `data`, and the branch just before `Camera.Switch` uses that for events without details. An integrator that handles all forwarded events therefore already meets null data for some names. Sending `VideoID.Failed` with null data extends an existing convention to more names, and it needs no new field or placeholder JSON.

I considered returning null from the whole function when the data does not fit. That would also stop the exception, but the comment in the `else` branch says that null tells the caller that the event is not forwarded. Using the same value for a known event with unusable data would hide the event from the integrator, which is the very loss I want to remove. An empty JSON object is no better, because a consumer could then parse it successfully and find none of the expected keys.

Replacing each `as` with `as?` inside the existing branches would work, but it would repeat the same fallback four times. The branches already share one shape: cast the data, fill a `JsonObject`, call `toString()` and wrap the string in an `EIDEvent` with the event's own name. I prefer to put that shape in one private helper, `detailedEvent`, and leave each branch with only the properties that it contributes. The rule for unusable data then exists once, and a future event with details gets it automatically.

The helper has to know the expected type at run time, so it is an inline function with a reified type parameter. With an ordinary generic parameter, `data as? T` would be an unchecked cast that lets a wrong object through and fails later, when a property is read. The branch names the type explicitly, as in `detailedEvent<CameraSwitch>`, and passes a lambda with `JsonObject` as receiver, so calls such as `addProperty` read as they do now. Passing `event.name` and `event.data` separately keeps the helper independent of how `VideoIdEvent` declares them, apart from the name being a string.

For well-formed events the result has to stay the same. Take `Camera.Switch` with a `CameraSwitch` whose `from` is "front" and whose `to` is "back", assuming that both are plain strings. The present branch returns an `EIDEvent` named `Camera.Switch` with the data `{"from":"front","to":"back"}`. With the helper, the safe cast succeeds, the lambda adds the same two properties in the same order, and the returned string is identical.

Now take `VideoID.Failed` with null data. The present branch throws on the cast to `VideoIdError`, before any `JsonObject` exists. With the helper, `details` is null, the lambda never runs, and the function returns an `EIDEvent` named `VideoID.Failed` whose data is null. The outcome is the same if the data is a `CameraSwitch` by mistake, because the safe cast yields null for an object of an unrelated type just as it does for a missing one.

Tolerating bad data silently would make a broken payload harder to notice during development. The class already has `isDebugMode`, so the helper prints the event name and the data it could not use when that flag is set. Outside debug mode nothing is printed, and the null data is the only sign. I keep the message in the helper, so that it covers all four branches and always names the event concerned.

There is a limit to what this covers. The check concerns the type of `event.data` as a whole, not the fields inside it. If a `VideoIdError` arrives whose inner `error` is null despite its declaration, which Gson can probably produce from an incomplete payload, reading its code still fails as it does today. I leave that alone, because a partially filled object raises a separate question about which properties to send. The task is about data that is absent or of the wrong type.

Two comments would become false and have to follow the behaviour. The comment at the top explains null data without mentioning unusable details, and the KDoc promises the `ClassCastException`. Both should describe the new fallback. The signature of `mapIntegratorEvent` stays as it is, including its nullable result, so `VideoIdImp` compiles without changes. The difference its caller can notice is that it receives an event where it previously got an exception.

Tests should first pin the JSON for each of the four detailed shapes, comparing whole strings so that key names and property order are both fixed. For `MediaSource.TurnOn` I would use at least two source names, because the order in the `sources` array matters. Next, each of the four shapes should be tried with null data and with an object of another type, expecting the original name and null data. A last case should confirm that an unlisted name still returns null, so that the two meanings of null stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Parses STOMP message payloads into VideoIdEvent objects with Gson. It also translates selected
  * internal events into EIDEvent values for the integrator. Those events carry a small JSON string
- * built from the event data, or null data. Event names that are not listed produce no integrator
- * event.
+ * built from the event data, or null data when an event has no details or its data is not of the
+ * expected type. Event names that are not listed produce no integrator event.
  */
 package eu.wellevex.sdk.videoid.model.mapper
 
@@ -40,36 +40,23 @@
 
 
     /**
-     * Each branch casts event.data to the type expected for that name, so data of another type
-     * throws ClassCastException.
+     * Returns the event to forward to the integrator, or null if the name is not forwarded. When
+     * event.data is missing or is not of the type expected for that name, the event is still
+     * forwarded, with null data.
      */
     fun mapIntegratorEvent(event: VideoIdEvent): EIDEvent? {
         return when (event.name) {
-            "Notification.Show" -> {
-                val notification = (event.data as Notification).notification
+            "Notification.Show" -> detailedEvent<Notification>(event.name, event.data) {
                 // Only the notification name is passed on, as {"notificationName": ...}.
-                val notificationToIntegrator = JsonObject().apply {
-                    addProperty("notificationName", notification.name)
-                }
-                EIDEvent(
-                    name = event.name,
-                    data = notificationToIntegrator.toString()
-                )
+                addProperty("notificationName", it.notification.name)
             }
             "VideoScan.Failed",
             "SmileID.Failed",
             "VideoID.Failed",
-            "CertID.Failed" -> {
+            "CertID.Failed" -> detailedEvent<VideoIdError>(event.name, event.data) {
                 // Failure events expose the error code and message as "error" and "description".
-                val videoIdError = (event.data as VideoIdError).error
-                val errorToIntegrator = JsonObject().apply {
-                    addProperty("error", videoIdError.error)
-                    addProperty("description", videoIdError.message)
-                }
-                EIDEvent(
-                    name = event.name,
-                    data = errorToIntegrator.toString()
-                )
+                addProperty("error", it.error.error)
+                addProperty("description", it.error.message)
             }
             "NFC.Read",
             "Flash.On",
@@ -83,28 +70,15 @@
                     data = null
                 )
             }
-            "Camera.Switch" -> {
-                val cameraSwitch = event.data as CameraSwitch
-                EIDEvent(
-                    name = event.name,
-                    data = JsonObject().apply {
-                        // Produces {"from": ..., "to": ...} from the camera switch values.
-                        addProperty("from", cameraSwitch.from)
-                        addProperty("to", cameraSwitch.to)
-                    }.toString()
-                )
+            "Camera.Switch" -> detailedEvent<CameraSwitch>(event.name, event.data) {
+                // Produces {"from": ..., "to": ...} from the camera switch values.
+                addProperty("from", it.from)
+                addProperty("to", it.to)
             }
-            "MediaSource.TurnOn" -> {
-                EIDEvent(
-                    name = event.name,
-                    data = JsonObject().apply {
-                        // Source names are copied in their original order into a "sources" JSON
-                        // array.
-                        add("sources", JsonArray().apply {
-                            (event.data as MediaTurnOn).sources.sourcesNames.forEach { add(it) }
-                        })
-                    }.toString()
-                )
+            "MediaSource.TurnOn" -> detailedEvent<MediaTurnOn>(event.name, event.data) {
+                // Source names are copied in their original order into a "sources" JSON array.
+                val sourcesNames = it.sources.sourcesNames
+                add("sources", JsonArray().apply { sourcesNames.forEach { name -> add(name) } })
             }
             else -> {
                 // Returning null tells the caller that this event is not forwarded to the
@@ -113,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Builds an integrator event whose data is the JSON object filled in by [fill]. If [data] is
+     * missing or is not a [T], there are no details to pass on and the event carries null data.
+     */
+    private inline fun <reified T : Any> detailedEvent(
+        name: String,
+        data: Any?,
+        fill: JsonObject.(T) -> Unit
+    ): EIDEvent {
+        val details = data as? T
+        if (details == null && isDebugMode) println("Unexpected data for $name: $data")
+        return EIDEvent(
+            name = name,
+            data = details?.let { JsonObject().apply { fill(it) }.toString() }
+        )
+    }
 }
